Simplify how the statistics filter view model builds its list and its default filters. Today, one list passes through five small private helpers, most of them called once and only forwarding arguments. A reader has to jump between them to learn that each group gives a header followed by its filter items. The default selection is likewise built in two passes over the groups. We want code that shows the list's shape and the defaults directly, so that later changes are easier to review. Items, their order, visibility, selection and defaults must stay exactly as they are.

The list building in this class is simple in substance but spread over too many functions. For every pair of a collection and the current options, each group contributes a header label followed by one item per filter. To learn that from the present code, I have to follow elements into itemsForOptions, then buildItems, then buildGroupItems, and from there into both createFilterItems and configureGroupLabel.

Most of those steps carry no logic of their own. itemsForOptions only unpacks pair.first and pair.second and passes them to buildItems. buildItems is a single flatMap over the groups. configureGroupLabel assigns one property. hasNoGroups wraps groups.isEmpty() for the one mapping behind hidden. None of these names tells the reader more than the expression it hides.

The indirection also makes the parameters harder to follow. The same FilterOptions value is called pair.second, then filterOptions, then options, depending on the function. buildItems even has a parameter called filtersCollection, which shadows the constructor property of that name, although the property is a Publisher and the parameter is a plain FiltersCollection. That is legal Kotlin, but it invites a misreading.

I want two levels instead of five functions. The elements pipeline destructures the combined pair into collection and options and flat-maps the groups right there. buildGroupItems then does everything that concerns one group: it creates the header, creates the filter items and returns them in that order. The split is worth keeping at this point, because a group is the real unit of the list.

I considered inlining everything into the elements initializer as well. That would bury the StatisticsFilterItemViewModelImpl construction and its callback several lambdas deep inside a property. Keeping one function with an explicit List<ListItemViewModel> return type reads better, and it gives the comment about header and item order a natural home. The useful part of the comment on createFilterItems moves there too, since the stored option and the callback are handled in that function from now on.

The header needs a little care. The present code passes group.title to listLabel and then also sets the label's text to group.title.just(). It is tempting to treat one of these as redundant, but the first argument probably serves as an identifier, and I would have to check listLabel before relying on any other reading. I therefore keep both and only move the text assignment into the configuration lambda. The lambda's receiver is the label, which the present code already passes on as this, so text resolves to the same property. With configureGroupLabel gone, the import of MutableLabelListItemViewModel has no remaining purpose and goes too.

For the group's result, the present code fills an ArrayList inside apply, with this += for the header and addAll for the items. Building the header and the items as two values and returning listOf<ListItemViewModel>(header) + filterItems gives the same sequence without a mutable receiver. The explicit type argument matters, because it keeps the result a list of ListItemViewModel whatever more specific type listLabel returns. The header is still created before the items, so the order of construction does not change either.

Take a collection with a group titled "Time" that holds one filter with the field period, and a group titled "Place" that holds one filter with the field region, while the current options contain only period=month. Under the present lines, elements emits four entries: the "Time" label, the period item built with options["period"], which is month, the "Place" label, and the region item built with whatever options["region"] gives for a missing field. Under the new lines, the same two groups go through flatMap in the same order and give the same four entries with the same lookups.

The item callback stays a lambda that takes field and value and calls updateFilterOption. A function reference would be a little shorter, but it saves almost nothing and depends on the exact parameter type of the StatisticsFilterItemViewModelImpl constructor. A selection therefore still merges a single-field FilterOptions with currentFilterOptions.value, as it does now.

The default selection has a similar detour. applyDefaultFilters first maps every group to its own map of defaults, and then folds that list of maps into one, so the intermediate list exists only to be consumed on the next line. The mapping lambda also uses an implicit it for the group next to a named filterItem. A single fold over filters.groups can add each group's defaults directly to the accumulated map, with both the accumulator and the group named.

There is a flatter variant that I reject on purpose: flat-mapping all filters and collecting the pairs whose first option is not null. It looks equivalent, but it differs when one group contains the same field twice. Suppose a group has a period filter with the option week, followed by a second period filter with no options. Today associate lets the later null replace week, and filterValuesNotNull then drops the field, so this group gives no default for period. The flat variant would give period=week. Such data is probably rare, but this work must not change results, so associate and filterValuesNotNull stay together for each group.

Across groups, the precedence also has to hold. If the first group offers period with the options week and month, and the second offers period with month alone, the present code produces the maps {period=week} and {period=month} and folds them into {period=month}. The new fold starts from an empty map, adds {period=week} and then adds {period=month}, and ends at {period=month} too. The existing comment, which says that the later group wins because of map plus, therefore remains true. A filter without options still contributes nothing.

The empty case works out the same on both sides. With no groups, flatMap gives an empty list, the fold gives an empty map, and hidden maps to true because groups.isEmpty() is true. The startWith(true) after that mapping is untouched, so hidden still begins as true before any collection arrives. The shared() call also stays at the end of the elements pipeline. As for callers, the bottom sheet view models construct StatisticsFilterViewModelImpl, and one of them calls onReady and setDefaultFilters on it. Every function that disappears is private, so nothing they use is affected.

A test should pin the behaviour rather than the helpers. One case should feed two groups and check the sequence of header, items, header, items, as well as the option that each item receives. A second should select a value through an item and check that the rebuilt list reflects it while the other fields keep theirs. For the defaults, I would cover a field shared by two groups, a filter without options, and the repeated field within one group, because that last case is the one a future simplification would most easily break.

@@ -10,7 +10,6 @@
 import com.evtara.media.sdk.extensions.filterValuesNotNull
 import com.evtara.media.sdk.model.domain.FiltersCollection
 import com.evtara.media.sdk.viewmodel.components.listLabel
-import com.evtara.media.sdk.viewmodel.components.mutable.MutableLabelListItemViewModel
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.Publishers
@@ -50,35 +49,38 @@
      * collection, or any change in selection, rebuilds the whole list from scratch.
      */
     override var elements: Publisher<List<ListItemViewModel>> =
-        filtersCollection.safeCombine(currentFilterOptions).map { itemsForOptions(it) }.shared()
+        filtersCollection.safeCombine(currentFilterOptions)
+            .map { (collection, options) ->
+                collection.groups.flatMap { group -> buildGroupItems(group, options) }
+            }
+            .shared()
 
     /**
      * The list stays hidden until a collection arrives. After that, it is hidden only when the
      * collection has no groups.
      */
-    override var hidden: Publisher<Boolean> = filtersCollection.map(::hasNoGroups).startWith(true)
-
-    private fun buildItems(
-        filtersCollection: FiltersCollection,
-        filterOptions: FilterOptions
-    ) = filtersCollection.groups.flatMap { group ->
-        buildGroupItems(group, filterOptions)
-    }
+    override var hidden: Publisher<Boolean> =
+        filtersCollection.map { it.groups.isEmpty() }.startWith(true)
 
     /**
-     * Each item is built with the option that is stored now for its field. Its callback sends a
-     * new selection back through updateFilterOption.
+     * The group's header label comes first, then its filter items. Across all groups, the list
+     * reads header, items, header, items. Each item is built with the option that is stored now
+     * for its field. Its callback sends a new selection back through updateFilterOption.
      */
-    private fun createFilterItems(
-        items: List<FiltersCollection.FilterItem>,
+    private fun buildGroupItems(
+        group: FiltersCollection.Group,
         options: FilterOptions
-    ) = items.map { filterItem ->
-        StatisticsFilterItemViewModelImpl(
-            filterItem,
-            options[filterItem.field],
-        ) { field, value ->
-            updateFilterOption(field, value)
+    ): List<ListItemViewModel> {
+        val header = listLabel(group.title) { text = group.title.just() }
+        val filterItems = group.filters.map { filterItem ->
+            StatisticsFilterItemViewModelImpl(
+                filterItem,
+                options[filterItem.field],
+            ) { field, value ->
+                updateFilterOption(field, value)
+            }
         }
+        return listOf<ListItemViewModel>(header) + filterItems
     }
 
     /**
@@ -91,46 +93,16 @@
     }
 
     /**
-     * The group's header label comes first, then its filter items. Across all groups, the list
-     * reads header, items, header, items.
-     */
-    private fun buildGroupItems(
-        group: FiltersCollection.Group,
-        filterOptions: FilterOptions
-    ) = ArrayList<ListItemViewModel>().apply {
-        this += listLabel(group.title) {
-            configureGroupLabel(group, this)
-        }
-        addAll(
-            createFilterItems(
-                group.filters,
-                filterOptions
-            )
-        )
-    }
-
-    private fun configureGroupLabel(
-        group: FiltersCollection.Group,
-        listLabel: MutableLabelListItemViewModel,
-    ) {
-        listLabel.text = group.title.just()
-    }
-
-    private fun itemsForOptions(pair: Pair<FiltersCollection, FilterOptions>) =
-        buildItems(pair.first, pair.second)
-
-    private fun hasNoGroups(it: FiltersCollection) = it.groups.isEmpty()
-
-    /**
      * A filter with no options gets no default. If two groups share a field, the later group wins
      * because of map plus. For example, period=week from the first group and period=month from the
      * second give period=month.
      */
     private fun applyDefaultFilters(filters: FiltersCollection) {
-        val defaultFilters = filters.groups.map {
-            it.filters.associate { filterItem -> filterItem.field to filterItem.options.firstOrNull()?.value }
+        val defaultFilters = filters.groups.fold(emptyMap<String, String>()) { defaults, group ->
+            defaults + group.filters
+                .associate { filterItem -> filterItem.field to filterItem.options.firstOrNull()?.value }
                 .filterValuesNotNull()
-        }.fold(mapOf<String, String>()) { all, next -> all + next }
+        }
 
         FilterOptions(defaultFilters).apply {
             currentFilterOptions.value = this
